Every time the app comes back to the foreground, the manager shows a full-screen ad if it has one: the cached app-open ad, or the interstitial fallback. There is no way to limit how often this happens. A user who switches away and back a few times gets an ad on every return. Integrators should be able to set a minimum time between full-screen ads. While that time has not passed, no ad is shown, the splash screen moves on to MainActivity as usual, and a cached app-open ad is kept for later. The default stays unlimited, so current behaviour is unchanged.

Today showAdIfAvailable runs on every process ON_START. When isAdAvailable is true and AppOpenAdHolder.adShowing is false, it attaches an AppOpenAdCallback and shows the cached app-open ad. When no fresh ad is held and hasStarted is true, it shows the preloaded interstitial, or invokes the navigation callback straight away if there is none. onAdFailedToLoad has the same interstitial-or-navigate fallback while the splash screen is current. Nothing records when an ad was last shown, so these paths have no notion of frequency. The only limits are the 4-hour freshness check on the app-open ad and the adShowing guard, which only stops two ads from overlapping.

I want one setting: a minimum interval in milliseconds between two full-screen ads shown by this manager. It defaults to 0, meaning no limit. It needs a setter that rejects negative values with an IllegalArgumentException, a getter, and a private timestamp of the last ad this manager showed. A small public check, canShowAdNow, answers whether an ad may be shown right now. A private markAdShown stores the current wall-clock time. I use new Date().getTime(), the same clock isAdAvailable compares against loadTime.

The check short-circuits to true when the interval is 0 or no ad has been shown yet (timestamp 0). That keeps the default path identical to today, even if the wall clock is set back. With a positive interval, it computes the elapsed time and returns true when that is at least the interval. It also returns true when the elapsed time is negative, because a clock moved backwards should not block ads until it catches up again.

The cap has to apply to all three places that put an ad on screen. A cap that only covered the app-open branch would let the interstitial fallback fire on every foreground return, which defeats the point. In the showAdIfAvailable fallback and in onAdFailedToLoad, the condition that chooses between showing the interstitial and continuing becomes "no interstitial, or too soon". The continue branch already does the right thing: it invokes the callback that calls startMainActivity. Its follow-up interstitial load is still guarded by AppOpenAdHolder.interstitialAd == null, so a preloaded interstitial is neither discarded nor reloaded while the cap holds. In both show branches, markAdShown runs right after show(current).

The app-open branch needs an explicit else. When adShowing is false but canShowAdNow is false, the ad is not shown. It stays in AppOpenAdHolder.appOpenAd, still subject to the 4-hour freshness window, and startMainActivity(this) is called instead. This matters because onAdLoaded calls showAdIfAvailable while the splash screen is current. If that path just did nothing, the user would sit on the splash screen. Off the splash screen, startMainActivity does nothing because currentActivityName will not contain "SplashActivity", so a normal foreground return simply shows no ad. When the ad is shown, markAdShown follows adToShow.show. The existing adShowing guard stays outside the new check, so an ad already on screen still wins and nothing navigates in that case.

I record the time when show is requested rather than when the ad is dismissed. The dismissal path lives in AppOpenAdCallback and in ShowCallback from the holder, and this setting belongs to the manager. Show time is also a reasonable and predictable reading of "time between ads". If a show call fails internally, the interval still starts. That errs on the side of fewer ads, which is the purpose of the option.

I considered a constructor overload that takes the interval. MyApp constructs the manager with new AppOpenManager(this), and that must keep compiling, so a setter is the smaller surface. MyApp can call it on its appOpenManager field right after construction. Because the constructor registers lifecycle callbacks immediately, a setter called in the same onCreate still runs before any ON_START, so no ad can slip through first.

Here is a concrete case. Suppose the interval is 60000 and an app-open ad was shown at time T. The user leaves and returns at T+20000 with a fresh ad cached. Today showAdIfAvailable shows it again. With the change, elapsed is 20000, which is less than 60000, so canShowAdNow is false. The ad stays cached and startMainActivity is called, which does nothing outside the splash screen. At T+90000, elapsed is 90000, the ad is shown, and the timestamp moves to T+90000.

A second case: the splash screen is reopened within the same process at T+30000 while no app-open ad is held but an interstitial is. Today the interstitial is shown with a ShowCallback and navigation happens on dismissal. With the change, the condition "fullScreenAd == null || !canShowAdNow()" is true, so callback.invoke() moves the user to MainActivity at once. The interstitial load is skipped because interstitialAd is not null. With the default of 0, both cases behave exactly as they do now.

Several comments become partly false and need rewording. The class header says the ON_START handler shows the cached ad if it is fresh. The showAdIfAvailable doc lists its paths. The two "Show the preloaded full-screen ad, or continue right away" comments describe the branch condition. Each gets a short note about the interval. The onAdLoaded comment also becomes partly false, since it says the ad is shown right away while the splash screen is up.

The existing lines under test are manager.loadAd() and manager.showAdIfAvailable(). Neither signature changes, and with the default interval their behaviour is the same. New tests should pin down several things. canShowAdNow is true on a fresh manager. setMinShowIntervalMillis(-1) throws, and the getter returns the value set. After a show on a manager with a large interval, canShowAdNow turns false. In that state, a second showAdIfAvailable with an available app-open ad leaves AppOpenAdHolder.appOpenAd untouched. That last check probably needs the holder's static fields prepared the same way the existing test prepares them.

Nothing here touches ad unit identifiers, the request builder, the freshness window or the navigation flags, so stored data and server-side setup are unaffected.

@@ -5,7 +5,8 @@
  * cached app-open ad if it is still fresh. Otherwise it may fall back to an interstitial or go
  * straight to MainActivity, and then it requests a new ad through loadAd. State is shared through
  * the static fields of AppOpenAdHolder, and both ad paths need currentActivity to be set before
- * they run.
+ * they run. An optional minimum interval between full-screen ads makes every path move on without
+ * an ad while that interval has not passed since this manager last showed one.
  */
 package mods.pocket.edition;
 
@@ -54,6 +55,15 @@
      * loaded ad the fallback is skipped and only a load is requested.
      */
     public boolean hasStarted;
+    /**
+     * Shortest time in milliseconds between two full-screen ads shown by this manager; 0, the
+     * default, means no limit.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * Wall-clock time of the last full-screen ad this manager showed, or 0 if none has been shown.
+     */
+    private long lastAdShownTime;
     public final MyApp app;
 
     /**
@@ -63,6 +73,38 @@
     public final boolean isAdAvailable() {
         // An ad counts as available only if it was loaded less than 4 hours ago
         return AppOpenAdHolder.appOpenAd != null && new Date().getTime() - AppOpenAdHolder.loadTime < 14400000L;
+    }
+
+    /**
+     * Sets the shortest time between two full-screen ads; while it has not passed since the last
+     * one, every path moves on without an ad. Negative values are rejected.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval cannot be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * True when there is no limit, no ad has been shown yet, or at least minShowIntervalMillis has
+     * passed since the last one.
+     */
+    public final boolean canShowAdNow() {
+        if (this.minShowIntervalMillis == 0L || this.lastAdShownTime == 0L) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastAdShownTime;
+        // A clock set back after the last ad must not block ads until it catches up again
+        return elapsed < 0L || elapsed >= this.minShowIntervalMillis;
+    }
+
+    private void markAdShown() {
+        this.lastAdShownTime = new Date().getTime();
     }
 
     /**
@@ -108,8 +150,9 @@
                     g_2.e(current, "activity");
                     g_2.e(callback, "callback");
                     InterstitialAd fullScreenAd = AppOpenAdHolder.interstitialAd;
-                    // Show the preloaded full-screen ad, or continue right away and load one for later
-                    if (fullScreenAd == null) {
+                    // Show the preloaded full-screen ad, or continue right away and load one for later;
+                    // also continue without an ad while the minimum interval has not passed
+                    if (fullScreenAd == null || !AppOpenManager.this.canShowAdNow()) {
                         // Navigation comes first, and the interstitial load that follows only
                         // prepares an ad for a later fallback.
                         callback.invoke();
@@ -127,6 +170,7 @@
                         InterstitialAd shownAd = AppOpenAdHolder.interstitialAd;
                         g_2.c(shownAd);
                         shownAd.show(current);
+                        AppOpenManager.this.markAdShown();
                     }
                 }
             }
@@ -157,8 +201,9 @@
 
     /**
      * Records the current activity's name, then shows the cached app-open ad, or, when there is
-     * none, runs the interstitial-or-main fallback and asks for a new ad; hasStarted becomes true
-     * at the end on every path.
+     * none, runs the interstitial-or-main fallback and asks for a new ad. While the minimum interval
+     * since the last ad has not passed, no ad is shown, the splash screen moves straight on and a
+     * cached app-open ad is kept. hasStarted becomes true at the end on every path.
      */
     public final void showAdIfAvailable() {
         Activity activity = this.currentActivity;
@@ -188,8 +233,9 @@
                 g_2.e(current, "activity");
                 g_2.e(callback, "callback");
                 InterstitialAd fullScreenAd = AppOpenAdHolder.interstitialAd;
-                // Show the preloaded full-screen ad, or continue right away and load one for later
-                if (fullScreenAd == null) {
+                // Show the preloaded full-screen ad, or continue right away and load one for later;
+                // also continue without an ad while the minimum interval has not passed
+                if (fullScreenAd == null || !this.canShowAdNow()) {
                     callback.invoke();
                     g_2.e(current, "ctx");
                     if (AppOpenAdHolder.interstitialAd == null) {
@@ -203,6 +249,7 @@
                     InterstitialAd shownAd = AppOpenAdHolder.interstitialAd;
                     g_2.c(shownAd);
                     shownAd.show(current);
+                    this.markAdShown();
                 }
             }
 
@@ -212,14 +259,21 @@
         } else {
             // Do not show a second ad while one is already on screen
             if (!AppOpenAdHolder.adShowing) {
-                AppOpenAd loadedAd = AppOpenAdHolder.appOpenAd;
-                g_2.c(loadedAd);
-                // AppOpenAdCallback receives this manager, and the callback is attached before
-                // show().
-                loadedAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
-                AppOpenAd adToShow = AppOpenAdHolder.appOpenAd;
-                g_2.c(adToShow);
-                adToShow.show(this.currentActivity);
+                if (this.canShowAdNow()) {
+                    AppOpenAd loadedAd = AppOpenAdHolder.appOpenAd;
+                    g_2.c(loadedAd);
+                    // AppOpenAdCallback receives this manager, and the callback is attached before
+                    // show().
+                    loadedAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
+                    AppOpenAd adToShow = AppOpenAdHolder.appOpenAd;
+                    g_2.c(adToShow);
+                    adToShow.show(this.currentActivity);
+                    this.markAdShown();
+                } else {
+                    // Too soon after the last ad: keep the loaded ad for a later start and move on
+                    // from the splash screen as if it had been dismissed.
+                    AppOpenManager.startMainActivity(this);
+                }
             }
         }
 
